Dialogs built on the base dialog class cannot control their window today. Position, width, height, enter and exit animation and background dimming all come from the theme. The only hook is making the background fully transparent. A subclass that wants a bottom-anchored panel or a dialog sized to a share of the screen has to reach into the window itself, and it has to time that around the show call.

The base class should let a subclass declare these window settings, or let a caller set them at runtime. They should be applied reliably on every show and take effect at once on a dialog that is already showing. A dialog that configures nothing must look and behave exactly as it does now.

Today the class builds an AlertDialog in its constructor and sets a transparent background drawable on the window. After that it leaves the window alone. The one window-level operation it offers is transparentBackground, which writes dimAmount = 0.0f into the window attributes straight away. Nothing controls gravity, width, height or animations. The dialog therefore always appears wherever the resolved alert dialog theme puts it: centred, at the theme's width, with the theme's animation.

The obvious workaround is for a subclass to call getDialog().getWindow() in initView and set attributes there. That is fragile for two reasons. First, initView runs inside the base constructor, before the subclass's own fields are assigned, so any size or position taken from a field would read a default value. Second, some attributes only stick if they are set at the right moment. Layout width and gravity are reliably honoured after dialog.show() has attached the window. Window animations have to be in place before show, or the enter animation is missed. A base class that already owns showDialog is the natural place to encode that ordering once.

I want the same pattern the class already uses for the cancel flags. showDialog re-reads isCancelable and isCancelableOutside on every show, so values a subclass assigns after construction take effect. I will add overridable getters for window gravity, a vertical offset, a width ratio, a height, an animation style and a dim amount, and read them on every show. Each getter by default returns a private field, and a matching public setter writes that field. A subclass can then declare a fixed value by overriding the getter, as the cancel flags are overridden elsewhere, or a caller can set the value at runtime. If a subclass overrides a getter, the setter for that value has no visible effect. The getter's documentation makes that precedence plain.

Every default means "leave the theme's value alone". Gravity defaults to Gravity.NO_GRAVITY, the offset to 0, the width ratio to 0f, the height to 0, the animation style to 0 and the dim amount to -1f. The apply step writes an attribute only when its value departs from that sentinel. It also calls setAttributes only when at least one attribute was written. So a dialog that configures nothing goes through exactly the same show path as now, apart from five getter calls. That matters because ConfirmDialog, StrongDialog, InputDialog, TitleConfirmDialog and the Kotlin dialogs are probably all relying on the theme's current appearance.

I chose a width ratio rather than a pixel width because it is what dialogs actually want: a share of the screen that adapts across devices. The ratio multiplies the display width from context.getResources().getDisplayMetrics(). It is clamped to 1 so that a careless 1.2 cannot overflow the screen. Any value at or below 0 means untouched. Height is in pixels, or one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative. The check for height is therefore "not 0" rather than "greater than 0", so both of those constants pass through.

The vertical offset is written only together with a configured gravity. params.y is interpreted relative to gravity, and writing y on its own would also override any offset a subclass set by hand. The setter therefore takes gravity and offset together, so the two cannot drift apart. The dim amount is clamped to at most 1, and any negative value leaves the theme's dimming as it is. It still only shows if the theme enables background dimming, which alert dialog themes normally do.

transparentBackground keeps its present behaviour. It still dereferences dialog directly and still writes dimAmount 0 at once. It now also records 0 as the configured dim amount, so the next show reapplies the same value. In practice that changes nothing, because the value is identical. Without that record, though, a later setWindowDimAmount and transparentBackground would disagree about which value wins.

The new setters do not require construction to have succeeded. They store the value, then reapply only when isShowing() is true, and isShowing already checks dialog for null. Values set on a dialog whose construction failed are simply kept and never used. Values set while the dialog is visible take effect immediately. This is the point of the runtime setters: for example, widening a dialog after its content grows. When reapplied while showing, the animation style affects only the exit animation, which is the best the platform allows at that point.

In showDialog, animations are applied just before dialog.show(), and the layout attributes immediately after it and before onShow(). Any exception still lands in the same silent catch. That means onShow is now skipped if applying the layout throws, not only if dialog.show throws. The comment above onShow has to say so. The comment about the cancel flags also needs to mention that the window settings are re-read in the same way. The class header needs to describe the new behaviour as well.

Here is an example. Suppose a subclass calls setWindowGravity(Gravity.BOTTOM, 0) and setWindowWidthRatio(1f) on a device whose display is 1080 pixels wide. Under the present code the dialog shows centred, at the theme width, because nothing writes gravity or width. Under the new code, after show, params.gravity becomes BOTTOM, params.y becomes 0, params.width becomes (int)(1080 * 1f) = 1080, and setAttributes is called once. The result is a bottom panel spanning the screen.

Second example: a dialog with no configuration at all. Under the new code, getWindowAnimations returns 0, so no animation is set before show. After show, gravity is NO_GRAVITY, the ratio is 0f, the height is 0 and the dim amount is -1f. No attribute is written, changed stays false and setAttributes is never called, which matches today exactly. A ratio of 0.85 on the same 1080-pixel display would give a width of 918.

The new imports are Gravity for the NO_GRAVITY sentinel, Window for the local window variable, and DisplayMetrics for the metrics variable. All three are platform classes. I am naming every new member with a Window prefix. A plain getGravity or setHeight could collide with a method a subclass already defines, and the prefix also keeps these apart from the cancel-flag hooks.

A test should pin down several things. An unconfigured dialog ends with the theme's gravity, width and dim amount untouched. A configured gravity and ratio are reflected in the window attributes after show. A ratio above 1 is clamped to the full display width. Setting a value while the dialog is showing updates the attributes without a second show. Finally, overriding getWindowGravity in a subclass wins over setWindowGravity.

@@ -5,13 +5,18 @@
  * printed and swallowed, which can leave dialog and contentView null. show and dismiss check for a
  * null dialog, while getChildView, transparentBackground and the listener setters require
  * construction to have succeeded. On each show the cancel flags are read again from the
- * overridable methods, and onShow runs after dialog.show.
+ * overridable methods, and onShow runs after dialog.show. Window gravity, width, height, animations
+ * and dim amount are likewise read on each show from overridable getters backed by runtime setters;
+ * their defaults leave the theme's values untouched, and setters reapply at once while showing.
  */
 package com.obvavex.base.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,16 @@
 
 
     protected View contentView;
+
+    /**
+     * 窗口配置，每次show时读取；默认值表示沿用主题设置
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetY = 0;
+    private float windowWidthRatio = 0f;
+    private int windowHeight = 0;
+    private int windowAnimations = 0;
+    private float windowDimAmount = -1f;
 
 
     public BaseDialog(Context ctx) {
@@ -102,6 +117,48 @@
     }
 
     /**
+     * 窗口对齐方式，Gravity.NO_GRAVITY表示沿用主题；子类覆写后setWindowGravity不再生效
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * 沿对齐方向的纵向偏移(px)，仅在指定了对齐方式时生效
+     */
+    public int getWindowOffsetY() {
+        return windowOffsetY;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于1按1处理，不大于0表示沿用主题
+     */
+    public float getWindowWidthRatio() {
+        return windowWidthRatio;
+    }
+
+    /**
+     * 窗口高度(px)，也可为MATCH_PARENT或WRAP_CONTENT，0表示沿用主题
+     */
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    /**
+     * 窗口动画style，0表示沿用主题
+     */
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    /**
+     * 背景变暗程度，大于1按1处理，小于0表示沿用主题
+     */
+    public float getWindowDimAmount() {
+        return windowDimAmount;
+    }
+
+    /**
      * 不使用databinding时创建的view
      */
     public View getBindingView(Context context) {
@@ -122,10 +179,60 @@
      * 背景透明
      */
     public void transparentBackground() {
+        // Recorded so that later shows keep the background undimmed.
+        windowDimAmount = 0.0f;
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.dimAmount = 0.0f;
             dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * 设置窗口对齐方式及纵向偏移(px)，显示中时立即生效
+     */
+    public void setWindowGravity(int gravity, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetY = offsetY;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，显示中时立即生效
+     */
+    public void setWindowWidthRatio(float ratio) {
+        windowWidthRatio = ratio;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * 设置窗口高度，显示中时立即生效
+     */
+    public void setWindowHeight(int height) {
+        windowHeight = height;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * 设置窗口动画style，显示中设置时只影响退出动画
+     */
+    public void setWindowAnimations(int styleRid) {
+        windowAnimations = styleRid;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * 设置背景变暗程度，显示中时立即生效
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
+        refreshWindowIfShowing();
+    }
+
+    private void refreshWindowIfShowing() {
+        if (isShowing()) {
+            applyWindowAnimations();
+            applyWindowLayout();
         }
     }
 
@@ -167,14 +274,61 @@
 
     private void showDialog() {
         try {
-            // The cancel flags are re-read on every show, so subclass values assigned after
-            // construction take effect.
+            // The cancel flags and window settings are re-read on every show, so subclass values
+            // assigned after construction take effect.
             dialog.setCancelable(isCancelable());
             dialog.setCanceledOnTouchOutside(isCancelableOutside());
+            // Animations must be set before show to affect the enter animation.
+            applyWindowAnimations();
             dialog.show();
-            // Runs only if dialog.show returned normally; exceptions are dropped silently.
+            // Layout attributes are honoured reliably only once the window is attached.
+            applyWindowLayout();
+            // Runs only if dialog.show and the window layout returned normally; exceptions are
+            // dropped silently.
             onShow();
         } catch (Exception e){ }
+    }
+
+    private void applyWindowAnimations() {
+        Window window = dialog.getWindow();
+        int animations = getWindowAnimations();
+        if (window != null && animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = getWindowOffsetY();
+            changed = true;
+        }
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(ratio, 1f));
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
 
